When the user sorts the train results by price or by cost and the screen then receives a fresh result list, the order silently snaps back to departure time, earliest first. The user's chosen field and direction are lost every time the list is replaced, even though nothing on screen says the order has changed. The list should keep the sort the user picked last, field and direction, across list replacements. A brand-new adapter should still start earliest-first. The screen should also be able to ask which order is currently in effect, so its sort controls can match.

The adapter has three public sort entry points: startTimeSort, priceSort and costSort. Each takes an isASC flag, copies the current list into a LinkedList, sorts the copy with a comparator on "startTime", "prices" or "cost", and hands the copy to replaceList. Nothing records which sort ran or in which direction. The comparator captures isASC as a final parameter, and once the sort returns that choice is gone.

setList then hard-codes this.startTimeSort(true). So replacing the rows always gives an ascending departure-time order, whatever the user chose before. The screen calls priceSort(isPriceASC), startTimeSort(isStartASC) and costSort(isCostASC) from its sort controls, and it uses setList(list) when new results arrive. A refresh or a new query therefore quietly undoes the user's choice. The file header comment even states this as the design: "The constructor and setList always run an ascending departure-time sort first". That is the behaviour to change.

Take an example. The user has called priceSort(false). Then setList delivers two rows: A with startTime "07:15" and prices "9.5", and B with startTime "08:30" and prices "12". Today the list shows A then B, because startTimeSort(true) puts 07:15 before 08:30. What the user asked for is price descending, which is B then A, since Float.compare puts 12 above 9.5 and descending swaps the operands. With the change, setList reapplies priceSort(false) and shows B, A.

My approach is to store the last requested sort in two fields, sortType and sortASC. I give sortType three public int constants, SORT_START_TIME, SORT_PRICE and SORT_COST. Each of the three sort methods writes both fields as its first statement, before its own list != null check. setList replaces its hard-coded startTimeSort(true) with a private applySort that switches on sortType and calls the matching public method with sortASC. The default branch goes to startTimeSort, so an unexpected value still falls back to the old behaviour.

Recording the choice before the null check matters. getCount treats a null list as empty. If the user taps a sort control before any results have loaded, nothing is sorted, but the choice is still kept. The first setList afterwards then uses it. If I recorded only inside the if, that tap would be lost with no visible sign.

I considered other approaches. I could store a Comparator field and reuse it. But the three comparators are anonymous classes that capture isASC and are built inside each method, and pulling them out would restructure all three methods for no gain. I could also keep re-sorting in the caller, having the screen call the right sort method after every setList. The screen already tracks isPriceASC and friends, but it would also need to remember which field was last used, and every call site would need to repeat that. Keeping the state in the adapter, next to the sorting it describes, is the smaller and safer fix. Dispatching through the existing public methods also means applySort follows exactly the same code path as a user tap, including replaceList and notifyDataSetChanged.

The constructor stays as it is. It still calls this.startTimeSort(true), which now also sets sortType to SORT_START_TIME and sortASC to true. The field initializers already hold those values, so a new TrainAdapter starts earliest-first as before. The screen sometimes builds a new adapter instead of calling setList, and in that case the order resets by design. The header comment has to say this precisely: a new adapter starts ascending by departure, and setList reapplies the last choice. clear() does not touch the sort state. Emptying the rows is not a reason to forget how the user wants them ordered.

I also add two small getters, getSortType and isSortASC. The screen keeps its own direction flags. After a setList or when it rebuilds its controls, it can read back what the adapter actually applies rather than assume it. They are plain reads and change nothing for existing calls.

Now the edge cases. setList(null) stores null, and applySort calls a sort method that records the same values and then skips sorting because list is null. That is harmless, and the trailing notifyDataSetChanged in setList behaves as before.

There is a subtler point. Today setList only ever reads "startTime" during sorting. With the change it may read "prices" or "cost". If the last sort was by price and a new row has a non-numeric "prices", Float.parseFloat throws NumberFormatException out of setList. If "prices" is missing, toString throws NullPointerException. Rows from the same query source probably carry the same keys, and priceSort has already succeeded on earlier rows from that source, so I expect this to hold. Still, it is a real difference: setList can now fail in ways that only a price tap could before. The cost sort carries less new risk of that kind, because its ParseException is caught and the pair just compares equal, though a missing "cost" still throws NullPointerException out of setList.

replaceList still clears the list object it replaces. So a list passed to setList is still emptied after being copied, exactly as it is today. I am not changing that.

A test should pin down four things. A fresh adapter orders rows 07:15 before 08:30. After priceSort(false), setList with the A and B rows above yields B, A, with getSortType returning SORT_PRICE and isSortASC returning false. costSort(true) called while the list is null, followed by setList with cost values "02:45" and "01:30", yields the 01:30 row first. Finally, after startTimeSort(false), setList yields 08:30 before 07:15, which confirms that the direction is kept and not only the field.

@@ -2,8 +2,10 @@
  * Lists trains as rows and reorders them by departure time, price or the "cost" field, ascending
  * or descending. Each sort copies the current list into a LinkedList and sorts the copy. It then
  * passes the copy to replaceList, which empties the previous list object, adopts the copy and
- * notifies the view. The constructor and setList always run an ascending departure-time sort
- * first, so a new list appears earliest-first. getView calls toString on several map entries, so a
+ * notifies the view. The adapter remembers the last sort that was asked for, field and direction.
+ * The constructor starts with an ascending departure-time sort, so a new adapter shows its list
+ * earliest-first; setList reapplies whichever sort was chosen last, so fresh results keep the
+ * order the user picked. getView calls toString on several map entries, so a
  * row that lacks any of them throws NullPointerException.
  */
 package com.example.quarilin.Adapter;
@@ -35,6 +37,20 @@
 	 * differences compare clock times alone.
 	 */
 	private SimpleDateFormat simpleDateFormat;
+
+	/** Sort by the "startTime" field. */
+	public static final int SORT_START_TIME = 0;
+	/** Sort by the "prices" field. */
+	public static final int SORT_PRICE = 1;
+	/** Sort by the "cost" field. */
+	public static final int SORT_COST = 2;
+	/**
+	 * The field of the last sort that was asked for. setList reapplies it so that a new result
+	 * list does not fall back to departure time.
+	 */
+	private int sortType = SORT_START_TIME;
+	/** The direction of the last sort that was asked for. */
+	private boolean sortASC = true;
 
 	public TrainAdapter(Activity activity, List<HashMap<String, Object>> list) {
 		super();
@@ -56,15 +72,19 @@
 
 	public void setList(List<HashMap<String, Object>> lists) {
 		this.list = lists;
-		this.startTimeSort(true);
+		// Keeps the order chosen last instead of resetting to departure time.
+		this.applySort();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Sorts a copy and swaps it in through replaceList. The list object handed to the constructor
-	 * or setList is emptied as a result.
+	 * or setList is emptied as a result. The field and direction are remembered first, even while
+	 * the list is null, so that a later setList sorts the same way.
 	 */
 	public void startTimeSort(final boolean isASC) {
+		sortType = SORT_START_TIME;
+		sortASC = isASC;
 		// 如果不为空就进行时间排序
 		if (list != null) {
 			List<HashMap<String, Object>> list_sort = new LinkedList<HashMap<String, Object>>(
@@ -115,6 +135,8 @@
 
 	// 价格排序
 	public void priceSort(final boolean isASC) {
+		sortType = SORT_PRICE;
+		sortASC = isASC;
 		if (list != null) {
 			List<HashMap<String, Object>> list_sort = new LinkedList<HashMap<String, Object>>(
 					list);
@@ -150,6 +172,8 @@
 
 	// 花费排序
 	public void costSort(final boolean isASC) {
+		sortType = SORT_COST;
+		sortASC = isASC;
 		if (list != null) {
 			List<HashMap<String, Object>> list_sort = new LinkedList<HashMap<String, Object>>(
 					list);
@@ -194,6 +218,34 @@
 
 	}
 
+	/**
+	 * Runs the sort that was asked for last, with its direction. Before any sort has been chosen
+	 * this is an ascending departure-time sort.
+	 */
+	private void applySort() {
+		switch (sortType) {
+		case SORT_PRICE:
+			priceSort(sortASC);
+			break;
+		case SORT_COST:
+			costSort(sortASC);
+			break;
+		default:
+			startTimeSort(sortASC);
+			break;
+		}
+	}
+
+	/** Returns the field of the last sort: SORT_START_TIME, SORT_PRICE or SORT_COST. */
+	public int getSortType() {
+		return sortType;
+	}
+
+	/** Returns true when the last sort was ascending. */
+	public boolean isSortASC() {
+		return sortASC;
+	}
+
 	// 获得排序后的列表并刷新ListView中的数据
 	private void replaceList(List<HashMap<String, Object>> new_list) {
 		// Does nothing while list is null, and each sort has already checked that before calling.
